In the library, the tab row scrolls away with the items, so someone deep in a long list of scenes has to scroll all the way back up just to switch to ambiences or one-shots. Keep the tabs visible while the list scrolls. Each tab should also come back to the position where the user left it, because all three share one scroll position today. The top bar should be fully shown after every tab change, and scroll-to-top should act on the selected tab only. All three tabs must appear even if two labels are translated identically. Filters keep scrolling with the list.

In the grid branch, the SecondaryTabRow is emitted inside the same full-width item as the filter row, directly above it, and that item is item 0 of the LazyVerticalGrid. Once the user scrolls past that item, there is no tab on screen to tap. The only way to change tab is to return to the top, which is tedious in a long library.

The empty branch has its own copy of the same SecondaryTabRow, placed in a plain Column above the empty state. The two copies build the same Tab with the same text style and the same intent, and they differ only in horizontal padding. That duplication exists only because the tab row lives inside the grid in one branch and outside it in the other. A tab row that sits outside both branches solves the scrolling problem and removes the second copy as well.

I see two places for a pinned row. One is a Column inside the Scaffold content, wrapping both branches. The other is the Scaffold's topBar slot, directly below EvnoVelTopBar. I prefer the slot, because Scaffold then includes the tab row's height in innerPadding, and both branches already apply that padding. The grid needs no new wrapper and keeps its own nestedScroll connection.

The slot has to hold a Column, since two direct children of topBar would be drawn on top of each other. A small private composable, LibraryHeader, takes the top bar as a slot and places the tab row under it. The graphicsLayer fade stays on EvnoVelTopBar alone, so at a collapsedFraction of 1 the bar has alpha 0 while the tab row is still fully opaque. As the bar shrinks, the tab row should move up with it and then stay there.

Pinned tabs expose a second weakness: there is a single rememberLazyGridState for all three tabs. Today that does little harm, because a tab can only be tapped while item 0 is at least partly visible, so the shared position is always near the top. With pinned tabs, a user at item 40 of the scenes could tap ambiences and land at item 40 there, or at the end of a shorter list. The scroll state therefore has to be split per tab as part of the same change.

I keep three remembered states in a list in tab index order, and a forTab helper picks one. For an index outside 0 to 2 it falls back to the first state, because the filter `when` simply matches nothing for such an index, and a crash in the lookup would be a worse answer. Each rememberLazyGridState call returns the same object across recompositions, so closures may hold the list for as long as the screen lives.

A concrete case shows the difference. Suppose the scenes tab has firstVisibleItemIndex 40. Under the present lines the tab row is item 0, so it is off screen and nothing can be tapped. If the user scrolls back until 30 pixels of the header are hidden and then taps ambiences, the shared state still holds index 0 with offset 30. Under the new lines the tabs are visible at index 40, tapping ambiences shows that tab's own state at index 0 on the first visit, and going back to scenes restores index 40.

The canScroll check needs care. It is a derivedStateOf inside a remember without keys, so it would keep reading the layoutInfo of whichever grid state was selected first. Adding gridState as the remember key rebuilds the derived state when the tab changes. Without that key, isEnabled would follow the wrong tab's layout, and a short tab could collapse the bar or a long one could fail to.

Both scroll-to-top paths have the same staleness risk. The handler registered in LaunchedEffect(Unit) is created once, so a captured gridState would remain the first tab's state forever. I look up the tab from viewModel.state when the handler runs, and the ScrollToTop effect does the same. If the view model sends that effect along with a tab change, the new index is probably already in its state, so the newly selected tab is scrolled even before recomposition. The other tabs keep their positions.

The collapsing bar remains shared, and this creates a new case. A user can now collapse the bar in a long tab and then switch to one with only a few items. There canScroll is probably false, so isEnabled turns off, and the bar could stay hidden with no scroll gesture to bring it back. I set heightOffset to 0 in a LaunchedEffect keyed on selectedTabIndex, so every tab change starts with the bar fully shown. The effect also runs when the screen enters the composition, which at worst shows the bar expanded after returning to it.

Calling scrollToTopAndExpand on a tab change would be the obvious reuse, but from its name and arguments it also scrolls the grid to the top. That would throw away exactly the position I want to keep, so setting the offset directly is the better fit. An animated expansion is possible later, but an immediate one avoids a bar that is still moving while a new list appears.

The tabs map also deserves to go. Its values are the grouped lists, yet both tab rows read only its keys. Because the titles are keys, two labels that resolve to the same string collapse into one entry. If scenes and ambiences were both translated as "Sounds", the map would have two keys, index 1 would carry the one-shots label while still selecting ambiences, and no tab would send index 2. A list of three titles always gives three tabs with the right indices.

The filter row stays in the grid's first item and keeps its 8dp spacer, which now separates it from the pinned tabs above the grid. Pinning the filters too would take permanent height from small screens, and the need here is only for switching tabs. In the empty branch the Column and its nestedScroll connection stay, and only the tab row leaves it. The comments that describe the single shared state, the tab row in the grid header and the content of innerPadding have to change with the code, otherwise they become false.

A UI test should scroll the scenes tab well down, check that all three tabs are still displayed, switch to ambiences and back, and find the same scene at the top. A second test should collapse the bar, switch to a tab with one item and check that the bar is fully shown. A third should switch tabs, trigger the registered scroll-to-top handler, and check that only the selected tab moves. The empty state should also be covered, with the tab row present exactly once in both branches.

@@ -3,9 +3,10 @@
  * of scenes, ambiences and one-shots, and the dialogs, tutorial overlay and download sheet above
  * them. State comes from LibraryViewModel.state, and every user action goes back as a
  * LibraryIntent through handleIntent. One-off effects arrive on viewModel.effects through
- * ObserveAsEvents. The remembered grid state and collapsing top bar state are shared by the grid,
- * the scroll check and both scroll-to-top paths. Tab index 0, 1 and 2 mean scenes, ambiences and
- * one-shots everywhere, including in EmptyLibraryScreen.
+ * ObserveAsEvents. The tab row stays pinned under the top bar while the grid scrolls. Each tab has
+ * its own remembered grid state; the grid, the scroll check and both scroll-to-top paths use the
+ * one of the selected tab. The collapsing top bar state is shared by all tabs. Tab index 0, 1 and 2
+ * mean scenes, ambiences and one-shots everywhere, including in EmptyLibraryScreen.
  */
 package com.evnovel.evnovel.library.presentation
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -109,15 +111,21 @@
     modifier: Modifier = Modifier,
     viewModel: LibraryViewModel = koinViewModel()
 ) {
-    // Every later branch reads this same uiState value, except the tutorial check, which reads
-    // viewModel.state again.
+    // Every later branch reads this same uiState value, except the tutorial check and the
+    // scroll-to-top handlers, which read viewModel.state again.
     val uiState = viewModel.state
     // This scope lives as long as LibraryScreen stays in the composition. The snackbar, scroll and
     // removal calls are launched in it, so event handlers and click lambdas never wait for them.
     val scope = rememberCoroutineScope()
-    // The grid, the canScroll check and both scroll-to-top paths use this one state object, so
-    // they all see the same scroll position.
-    val gridState = rememberLazyGridState()
+    // One grid state per tab, in tab index order, so each tab keeps its own scroll position. The
+    // state objects survive recomposition, so long-lived closures can safely hold this list.
+    val tabGridStates = listOf(
+        rememberLazyGridState(),
+        rememberLazyGridState(),
+        rememberLazyGridState()
+    )
+    // The grid and the canScroll check use the state of the selected tab.
+    val gridState = tabGridStates.forTab(uiState.selectedTabIndex)
 
     // Only this composable holds the sheet's visibility; the view model does not. The top bar's
     // queue click sets it to true, and the sheet's onDismiss sets it back to false.
@@ -141,7 +149,8 @@
             // the caller uses scrollToTopAndExpand, which also takes the collapsing top bar state.
             LibraryEffect.ScrollToTop -> {
                 scope.launch {
-                    scrollToTop(gridState)
+                    // The tab is looked up when the effect runs, so other tabs keep their position.
+                    scrollToTop(tabGridStates.forTab(viewModel.state.selectedTabIndex))
                 }
             }
         }
@@ -157,7 +166,8 @@
     // derivedStateOf lets readers recompose only when the Boolean result flips, not on every
     // layout pass. The value is computed from the grid's layout info and the top bar's scroll
     // state.
-    val canScroll by remember {
+    // The gridState key makes the check follow the selected tab.
+    val canScroll by remember(gridState) {
         derivedStateOf { gridState.layoutInfo.canScrollWithTopBarBuffer(collapsingTopBarState.scrollBehavior.state) }
     }
 
@@ -182,16 +192,26 @@
             scope.launch {
                 // Reading collapsingState at call time uses the latest top bar state, not the one
                 // captured when the closure was created.
-                scrollToTopAndExpand(gridState, collapsingState)
+                // The selected tab is looked up at call time for the same reason.
+                scrollToTopAndExpand(
+                    tabGridStates.forTab(viewModel.state.selectedTabIndex),
+                    collapsingState
+                )
             }
         }
     }
 
-    // Compute tabs for navigation
-    val tabs = mapOf(
-        stringResource(Res.string.common_label_scenes) to uiState.groupedScenes,
-        stringResource(Res.string.common_label_ambiences) to uiState.groupedAmbiences,
-        stringResource(Res.string.common_label_one_shots) to uiState.groupedOneShots
+    // Tabs can be switched while the top bar is collapsed. Expanding it on every tab change keeps
+    // a tab that is too short to scroll from starting with a hidden top bar.
+    LaunchedEffect(uiState.selectedTabIndex) {
+        collapsingTopBarState.scrollBehavior.state.heightOffset = 0f
+    }
+
+    // Tab labels in tab index order. A list keeps all three tabs even if two labels are equal.
+    val tabTitles = listOf(
+        stringResource(Res.string.common_label_scenes),
+        stringResource(Res.string.common_label_ambiences),
+        stringResource(Res.string.common_label_one_shots)
     )
 
     // The dialog needs two things: an update must be available and it must not have been
@@ -224,11 +244,15 @@
         )
     }
 
-    // contentWindowInsets is set to zero, so innerPadding holds only the top bar's space and no
-    // system bar insets.
+    // contentWindowInsets is set to zero, so innerPadding holds only the space of the top bar and
+    // the tab row below it, and no system bar insets.
     Scaffold(
         modifier = modifier,
-        topBar = { EvnoVelTopBar(
+        topBar = { LibraryHeader(
+            tabTitles = tabTitles,
+            selectedTabIndex = uiState.selectedTabIndex,
+            onSelectTab = { index -> viewModel.handleIntent(LibraryIntent.OnSelectTab(index)) }
+        ) { EvnoVelTopBar(
             isUpdateAvailable = uiState.isInventoryUpdateAvailable,
             isDownloadingUpdate = uiState.isDownloadingUpdate,
             onUpdateClick = if (isTutorialActive) {
@@ -256,7 +280,7 @@
                 alpha = 1f - collapsingTopBarState.scrollBehavior.state.collapsedFraction
             },
             scrollBehavior = collapsingTopBarState.scrollBehavior
-        ) },
+        ) } },
         snackbarHost = { SnackbarHost(snackbarHostState) { data ->
             Snackbar(
                 snackbarData = data,
@@ -270,8 +294,8 @@
     ) { innerPadding ->
 
         if (!uiState.hasItems) {
-            // The empty branch keeps the tab row and the nestedScroll connection, so the user can
-            // still switch tabs while nothing is shown and the top bar keeps the same scroll link.
+            // The tab row is part of the Scaffold's top bar slot, so the user can still switch tabs
+            // while nothing is shown. nestedScroll keeps the same scroll link to the top bar.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -280,34 +304,6 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The tab labels come from the keys of the tabs map. mapOf keeps insertion order,
-                // so each key's index matches the 0/1/2 tab meaning. If two labels resolved to the
-                // same string, the map would merge them and a tab would be lost.
-                SecondaryTabRow(
-                    selectedTabIndex = uiState.selectedTabIndex,
-                    modifier = Modifier
-                        .fillWidthOfParent(16.dp)
-                        .padding(horizontal = 16.dp),
-                    tabs = {
-                        tabs.keys.forEachIndexed { index, title ->
-                            Tab(
-                                selected = uiState.selectedTabIndex == index,
-                                onClick = { viewModel.handleIntent(LibraryIntent.OnSelectTab(index)) },
-                                text = {
-                                    Text(
-                                        text = title,
-                                        maxLines = 1,
-                                        overflow = TextOverflow.Ellipsis,
-                                        style = MaterialTheme.typography.titleSmall
-                                    )
-                                },
-                                selectedContentColor = MaterialTheme.colorScheme.primary,
-                                unselectedContentColor = MaterialTheme.colorScheme.onSurfaceVariant
-                            )
-                        }
-                    }
-                )
-
                 // RENDER EMPTY STATE (Inline)
                 EmptyLibraryScreen(
                     selectedTabIndex = uiState.selectedTabIndex,
@@ -339,41 +335,15 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
 
-                // maxLineSpan makes the tabs and filters header fill a whole row whatever the
-                // column count, and the header scrolls away with the items.
+                // maxLineSpan makes the filter header fill a whole row whatever the column count.
+                // The header scrolls away with the items, while the tab row above the grid stays.
                 item(span = { GridItemSpan(maxLineSpan) }) {
                     Column(
                         modifier = Modifier,
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // The grid's contentPadding already adds 16dp on each side, so this tab
-                        // row has no extra horizontal padding, unlike the one in the empty branch.
-                        SecondaryTabRow(
-                            selectedTabIndex = uiState.selectedTabIndex,
-                            modifier = Modifier
-                                .fillWidthOfParent(16.dp),
-                            tabs = {
-                                tabs.keys.forEachIndexed { index, title ->
-                                    Tab(
-                                        selected = uiState.selectedTabIndex == index,
-                                        onClick = { viewModel.handleIntent(LibraryIntent.OnSelectTab(index)) },
-                                        text = {
-                                            Text(
-                                                text = title,
-                                                maxLines = 1,
-                                                overflow = TextOverflow.Ellipsis,
-                                                style = MaterialTheme.typography.titleSmall
-                                            )
-                                        },
-                                        selectedContentColor = MaterialTheme.colorScheme.primary,
-                                        unselectedContentColor = MaterialTheme.colorScheme.onSurfaceVariant
-                                    )
-                                }
-                            }
-                        )
-
-                        // The spacer separates the tab row from the filter row below it.
+                        // The spacer separates the filter row from the pinned tab row above the grid.
                         Spacer(modifier = Modifier.height(8.dp))
 
                         // Each tab gets its own filter list and its own intent type. An index
@@ -592,6 +562,53 @@
 }
 
 /**
+ * Returns the grid state of the given tab. An index outside the list gives the first tab's state.
+ */
+private fun List<LazyGridState>.forTab(index: Int): LazyGridState = getOrElse(index) { first() }
+
+/**
+ * Stacks the collapsing top bar and the pinned tab row.
+ *
+ * @param tabTitles Tab labels in tab index order.
+ * @param onSelectTab Callback triggered with the index of the clicked tab.
+ * @param topBar The collapsing top bar. Only this part shrinks; the tab row keeps its height.
+ */
+@Composable
+private fun LibraryHeader(
+    tabTitles: List<String>,
+    selectedTabIndex: Int,
+    onSelectTab: (Int) -> Unit,
+    topBar: @Composable () -> Unit
+) {
+    Column {
+        topBar()
+
+        SecondaryTabRow(
+            selectedTabIndex = selectedTabIndex,
+            modifier = Modifier.fillMaxWidth(),
+            tabs = {
+                tabTitles.forEachIndexed { index, title ->
+                    Tab(
+                        selected = selectedTabIndex == index,
+                        onClick = { onSelectTab(index) },
+                        text = {
+                            Text(
+                                text = title,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
+                                style = MaterialTheme.typography.titleSmall
+                            )
+                        },
+                        selectedContentColor = MaterialTheme.colorScheme.primary,
+                        unselectedContentColor = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                }
+            }
+        )
+    }
+}
+
+/**
  * Displays an empty-state UI within the library when no items are available.
  *
  * @param modifier Modifier for layout customization.
